Reader screens built on this base class always get the toolbar under their content, and nothing lets a screen put it on top. A screen that wants a top toolbar has to skip the wrapping and lay itself out by hand. Subclasses should be able to choose, by overriding a `shouldPlaceToolbarAbove()` method, that the toolbar goes above the content. Existing screens must keep the toolbar below.

Every `setContentView` overload passes the caller's view through `wrapWithToolbar`. That method builds a vertical `LinearLayout` and adds the content first, with height MATCH_PARENT and weight 1. When `toolbar` is non-null, it then adds the toolbar with WRAP_CONTENT height. Because the toolbar is always the second child, it always sits at the bottom. The class header comment and the method's comment both say so. The position is fixed, and a subclass can only get a top toolbar by overriding `wrapWithToolbar` itself or by not using the wrapping at all. The class already lets subclasses shape the screen through overridable hooks such as `shouldHideBars` and `getThemeName`, so a similar hook fits.

I considered adding a field with a setter, similar to `setBarPosition`. But the wrap happens during `setContentView`, which usually runs inside `onCreate`, so a setter would have to be called before that, and the order is easy to get wrong. A method that a subclass overrides is in effect from the first wrap and needs no call. So I add a public `shouldPlaceToolbarAbove()` that returns false. When it returns true, `wrapWithToolbar` adds the toolbar at index 0 with the same WRAP_CONTENT params. Otherwise it adds the toolbar after the content exactly as it does now. I keep the content's params as they are. Weight 1 with MATCH_PARENT still gives the content the spare height whether the toolbar is before it or after it. I don't reuse `barPosition` for this, because that maps onto the core screen position and affects the title bar. Mixing the two would quietly move toolbars on screens that set a bar position today.

For example, take a content view C and a toolbar T. Today the wrapper's children are C at index 0 and T at index 1, with T drawn under C. After the change, with the default false, the order is the same. A subclass that returns true gets T at index 0 and C at index 1, with T drawn above. When `toolbar` is null, the wrapper holds only C in both cases, since the hook is only consulted inside the null check.

The rest of the behaviour stays as it is. Wrapping a second time with a toolbar that already has a parent still makes `addView` throw, because the change only chooses an index. The two subclasses that extend this class probably don't override the new method, so they keep the bottom toolbar. I also correct the class header comment so it no longer says the toolbar is always below, and I extend the method comment to cover the index-0 case.

A test should wrap a plain view in an activity whose toolbar is set and check the child order both ways. With the default hook, index 1 should be the toolbar. With the hook overridden to return true, index 0 should be the toolbar and index 1 the content. In both cases the content's layout params should keep weight 1. A third case with a null toolbar should produce a wrapper with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Wraps every view given to setContentView in a vertical LinearLayout, with the content filling
- * the spare height and the toolbar, when present, below it. It also maps BarPosition onto the core
+ * the spare height and the toolbar, when present, below it, or above it when
+ * shouldPlaceToolbarAbove asks for that. It also maps BarPosition onto the core
  * screen position, swaps the page loader, hides the bars after creation when shouldHideBars asks
  * for it, and names its theme light_na.
  */
@@ -48,8 +49,17 @@
     }
 
     /**
+     * Whether the toolbar goes above the content instead of below it. Subclasses that want a
+     * top-anchored toolbar override this; the default keeps the toolbar underneath.
+     */
+    public boolean shouldPlaceToolbarAbove() {
+        return false;
+    }
+
+    /**
      * Height MATCH_PARENT with weight 1 makes the content take whatever height the WRAP_CONTENT
-     * toolbar leaves; the toolbar is added second so it sits underneath. Wrapping a second time
+     * toolbar leaves; the toolbar is added after the content so it sits underneath, or at index 0
+     * when shouldPlaceToolbarAbove returns true. Wrapping a second time
      * with a toolbar that already has a parent would make addView throw.
      */
     public View wrapWithToolbar(View contentView) {
@@ -62,7 +72,11 @@
 
         if (toolbar != null) {
             LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapper.addView(toolbar, toolbarParams);
+            if (shouldPlaceToolbarAbove()) {
+                wrapper.addView(toolbar, 0, toolbarParams);
+            } else {
+                wrapper.addView(toolbar, toolbarParams);
+            }
         }
         return wrapper;
     }
